The return-type chips behave as a single choice that can never be taken back by the user. Once a chip is picked, tapping it again only reports the same bean a second time, so the only way back to "nothing chosen" is through code. Some screens need the choice to be optional, with a second tap on the chosen chip clearing it. The adapter should offer that as an opt-in behaviour and tell the subclass when the user clears the choice. Screens that do not opt in must keep behaving exactly as they do today.

Today the row click listener set up in onBindViewHolder always does the same three things. It assigns the tapped position to selected_index, calls the abstract OnClickListener with the bean at that position, and calls notifyDataSetChanged. The comment there already says that a tap does not check whether the row is already chosen. So tapping the selected chip fires OnClickListener again with the same bean and leaves the chip selected. The only way to reach the "none" state, -1, is setSelected_index with a negative index, and that path is programmatic. The user has no gesture for it.

Take three beans with selected_index at 1. Tapping row 1 now leaves selected_index at 1, calls OnClickListener with the bean at 1 a second time, and redraws every row with row 1 still marked. What I want, when the subclass asks for it, is different. The same tap sets selected_index to -1, does not call OnClickListener, reports that the choice was cleared, and redraws with no row marked. Tapping row 2 in that same state must behave as it does now: selected_index becomes 2 and OnClickListener receives the bean at 2.

I'll add a private boolean, deselectable, that defaults to false, with a setter and a getter. I want it opt-in rather than a change of default. The activity builds two anonymous subclasses, packageAdapter and returnTypeAdapter, and both probably depend on a chosen chip staying chosen, since they feed the choice into the after-sale form. Flipping the default would silently change both screens.

The clear needs a way to reach the subclass. One idea the code suggests is to call OnClickListener with null. I'm rejecting it because the existing subclasses only ever receive real beans and probably dereference them, for example to read the name or other fields. Sending null would turn a new gesture into a likely crash in code that never expected it. Making a new abstract method is also out, because every existing anonymous subclass would stop compiling. So I'll add a protected, non-abstract onSelectionCleared with an empty body. Subclasses that care can override it, and the others are unaffected.

Another option is to have the click listener call setSelected_index(-1). That would do the assignment and the redraw, but it has no hook for reporting a clear, and its early-return check adds nothing at that point. I'll keep the branch inline in onClick instead. If deselectable is true and selected_index equals the tapped position, it sets selected_index to -1, calls onSelectionCleared, calls notifyDataSetChanged and returns. Otherwise it falls through to the unchanged three statements. The comment above them needs rewording, because the old wording is now only true when the flag is off.

I'm deliberately leaving setSelected_index alone. A programmatic clear with a negative index will stay silent: it calls neither OnClickListener nor onSelectionCleared. The caller that clears the choice in code already knows it did so, and reporting it would be a behaviour change for anyone who overrides the new hook and also clears in code. The comment in setSelected_index currently says that a negative index skips OnClickListener. I'll extend it to say the new callback is skipped too, so the difference between the tap path and the programmatic path is written down where someone will look. The class header comment also gets a sentence on the opt-in deselection, because it currently describes every way the selection changes.

Turning the flag on or off does not need a redraw. The flag only affects what the next tap does, and the selected state of each row depends on selected_index alone. Switching the flag off while a chip is chosen simply brings back the repeat-callback behaviour on the next tap of that chip. Nothing here touches setReturnTypeBeans or getItemCount. The way a stale selected_index can outlive a list swap stays as it is.

One subtle point is the position captured in the click listener. It is the final position parameter from the bind call. Because every selection change in this adapter goes through notifyDataSetChanged, rows are rebound after each tap, so the comparison with selected_index uses the same position the rest of the listener already trusts. I'm not adding any new indexing. The clearing branch never calls returnTypeBeans.get, so it cannot throw even if the list has changed underneath.

A test should pin down four cases. The first uses a subclass that counts calls to both callbacks, has the flag on and row 1 chosen. Tapping row 1 should give selected_index -1, one onSelectionCleared call, zero OnClickListener calls, and no row selected after binding. The second is the same setup with the flag off. It should give selected_index still 1 and OnClickListener called once more with the bean at 1, matching today. The third has the flag on and taps a different row, and should select it normally without a clear. The fourth calls setSelected_index(-1) with the flag on and should fire neither callback.

@@ -4,7 +4,9 @@
  * position, and -1 means none. A tap on a row or a call to setSelected_index updates it, passes
  * the chosen bean to the abstract OnClickListener that the subclass implements, and redraws every
  * row. setReturnTypeBeans swaps the backing list without refreshing, so the new items appear only
- * after a notify call or a later selection change.
+ * after a notify call or a later selection change. Deselection is off by default; when it is
+ * switched on with setDeselectable, tapping the chosen chip again clears the choice and calls
+ * onSelectionCleared instead of OnClickListener.
  */
 package com.zalvovan.cliffordapps.jdmall.adapter;
 
@@ -25,6 +27,9 @@
 public abstract class JDMallRadiusAdapter extends RecyclerView.Adapter<JDMallRadiusAdapter.MyHolder> {
 
     private int selected_index = -1;
+
+    // When true, a tap on the already chosen chip clears the choice instead of choosing it again.
+    private boolean deselectable = false;
 
     private List<JDAfterTypesBean.ContentBean.ReturnTypeBean> returnTypeBeans = new ArrayList<>();
 
@@ -55,13 +60,22 @@
         this.returnTypeBeans = returnTypeBeans;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setSelected_index(int selected_index) {
         // Returning early on an unchanged index stops OnClickListener firing twice for the same
         // choice and skips a needless redraw.
         if (selected_index==this.selected_index)return;
         this.selected_index = selected_index;
-        // A negative index clears the choice without calling OnClickListener. A non-negative index
-        // must lie inside the current list, or get throws IndexOutOfBoundsException.
+        // A negative index clears the choice without calling OnClickListener or
+        // onSelectionCleared. A non-negative index must lie inside the current list, or get
+        // throws IndexOutOfBoundsException.
         if (selected_index>=0){
             OnClickListener(returnTypeBeans.get(selected_index));
         }
@@ -79,8 +93,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does not check whether the row is already chosen, so tapping the selected
-                // chip calls OnClickListener again, unlike setSelected_index.
+                // With deselection on, tapping the chosen chip clears the choice and reports it
+                // through onSelectionCleared instead of choosing the same bean again.
+                if (deselectable && selected_index==position){
+                    selected_index=-1;
+                    onSelectionCleared();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise a tap does not check whether the row is already chosen, so tapping the
+                // selected chip calls OnClickListener again, unlike setSelected_index.
                 selected_index=position;
                 OnClickListener(returnTypeBeans.get(position));
                 notifyDataSetChanged();
@@ -94,4 +116,9 @@
     }
 
     public abstract void OnClickListener(JDAfterTypesBean.ContentBean.ReturnTypeBean returnTypeBeans);
+
+    // Called when the user clears the choice by tapping the chosen chip while deselection is on.
+    // Does nothing by default; override it to react to the empty choice.
+    protected void onSelectionCleared() {
+    }
 }
